The test host can press, release and click the left mouse button, but it has no way to drag. Moving a HUD element needs a press, cursor moves with frames in between, and a release. Tests also need to look at frames taken in the middle of a drag. A test that fails partway through a drag leaves the button held on the shared game, so the next test would start mid-drag. And when clickText finds no matching label, the error is a bare "No value present". It should say which label was wanted and which tags the frame actually had.

Today the host drives the mouse through two calls on the shared mc. cursor scales a GUI point by the window scale and passes it to mc.field_1729.method_1600. button sends a left-button press or release to method_1601. click is cursor followed by press and release, with no frame in between. clickText finds the first record in the last frame whose tag holds the label and clicks its middle. Nothing runs a frame while the button is held, so the mod never sees a drag as one goes in by hand: a press, a few frames of motion, then a release.

The mod probably lets the player move HUD elements with the mouse. The hudDragging setting that world() resets hints at that. A test of that behaviour needs gestures spread over frames. If the mod looks at the cursor once per frame, a press and release with no frame between is only a click to it. A move that happens entirely between two frames is one jump, not a drag.

I want three small steps that a test can combine, plus one call that does the whole gesture. grab presses at a GUI point. moveTo moves the held cursor and runs a frame. drop releases where the cursor is. Each of them returns the draw list of the frame it ran, the same way frame() does. A test can then check the screen mid-drag, for example that an outline is drawn or that the element follows the cursor, and not only the end result. drag(fromX, fromY, toX, toY, steps) chains grab, steps calls to moveTo, and drop, and returns the frame after the release. dragText does for drags what clickText does for clicks: it finds a labelled record, starts at its middle and moves it by dx and dy in GUI units.

grab runs a frame before the press and another after it. The first frame lets the mod see the cursor at the start point before anything is held. If the cursor and the press land in the same frame, the mod might take the press at the old cursor position. The frame after the press is what grab returns. It also separates the press from the first move, so a one-step drag is never squeezed into a single frame.

The steps are spread evenly. Step i of steps lies at fraction (double) i / steps of the way. For example, dragging from 10,20 to 50,20 in 4 steps puts the cursor at 20, 30, 40 and 50, all at y 20. At a window scale of 2, cursor sends 40, 60, 80 and 100 on to method_1600. The last step always lands exactly on the target, because i / steps is 1 there. A steps value of 0 or less would mean a press and a release with no motion, which is a click and not a drag. drag rejects it with an IllegalArgumentException that names the value, so a test cannot quietly pass while dragging nothing.

I could have given click a "hold" flag, or made cursor run a frame whenever the button is down. Either would change what click and cursor do for the tests that already use them. click and cursor stay exactly as they are. The new calls sit next to them.

clickText and dragText need the same lookup, so it moves into one private helper, textRecord. It keeps the exact filter that clickText uses today: a non-null tag that contains the label, first match wins. The failure is the second problem. Right now findFirst().orElseThrow() throws a NoSuchElementException that only says no value was present. A failing HUD test then says nothing about why. The helper still throws NoSuchElementException, so anything that catches that type keeps working. Its message now quotes the label and lists the tags of the last frame. Listing the tags means streaming mc.lines a second time, and that happens only on the failure path. It needs one import, java.util.NoSuchElementException.

As an example, take a last frame with records tagged "FPS: 60" and "X: 3.07". Today clickText("CPS") throws "No value present". After the change it says that no text record holds "CPS" and that the last frame has the tags [FPS: 60, X: 3.07]. Records with a null tag are left out of that list, just as the filter skips them.

The world() reset is the last piece. mc and the window are shared by every test in the JVM, as the static block says. A test that fails between grab and drop leaves the left button pressed in mc.field_1729. The next test would then start mid-drag, and its first cursor move would probably drag whatever lies under it. So world() calls button(false) right after it puts the cursor at 213,120 and before mc.join("Test"). The release happens at the centre, and any screen still open from the earlier test gets it before the new world replaces that screen. When the button is not held, a release should do nothing. That still has to be checked against the host's mouse handler, but a release with nothing pressed is a normal event for it.

Two comments need updating. frame() says mc.lines is what clickText reads, and dragText now reads it too. The class comment says input goes in as the GLFW callbacks pass it. That is still true, and I add that drags go in the way a user makes them. xkey, key and afterRestart stay as they are. X-display mouse input would need JNI calls with argument lists this file does not use yet, and a drag through the callbacks is all the HUD tests need.

As for edge cases: dragText takes the record from the last frame, the same as clickText. A test should therefore render a frame first, and the record's middle is computed before grab runs its own frames. If the element moves between frame() and dragText, the drag starts at the old spot. That matches what clickText does today. A drag with from equal to to is allowed. It holds the cursor still for the given number of frames plus the one after the press, which is a fair way to test press-and-hold. Negative or fractional GUI points are passed to cursor unchanged, as click passes them.

Tests that use this should pin down a few things. After dragText on the keystrokes label by some dx, the draw list returned after the release shows that record's middle moved by about dx. A frame taken between moveTo calls shows the mod's dragging state. A frame after drop shows it has ended. A failed lookup's message names both the label and the tags that were present. And a test that stops after grab does not leave the next test's world() starting with the button held.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 import net.minecraft.class_310;
@@ -17,7 +18,10 @@
 import org.lwjgl.system.SharedLibrary;
 import pl.tellanex.hud.ComboHud;
 
-/** The stand-in host, started once; its -javaagent applies the mod's mixins (pom.xml). Input goes in as its GLFW callbacks pass it. */
+/**
+ * The stand-in host, started once; its -javaagent applies the mod's mixins (pom.xml). Input goes in as its GLFW callbacks pass it.
+ * Drags go in as a user makes them: a press, moves a frame apart, and a release.
+ */
 final class Host {
     static final class_310 mc;
     static final long win;
@@ -35,6 +39,9 @@
     static void world() {
         // With the cursor at 213,120, the crosshair checks expect their fills around this point.
         cursor(213, 120);
+        // A test that fails between grab and drop leaves the left button held on the shared mc.
+        // Letting go here keeps the next test from starting mid-drag.
+        button(false);
         mc.join("Test");
         mc.debug.shown = false;
         mc.field_1690.method_31043(class_5498.field_26664);
@@ -57,7 +64,7 @@
     /** Runs one host frame and returns its draw list, one record a line. */
     static String frame() {
         mc.frame();
-        // Keeps the last frame's records in mc.lines, which is what clickText reads.
+        // Keeps the last frame's records in mc.lines, which is what clickText and dragText read.
         return mc.lines.stream().map(Object::toString).collect(Collectors.joining("\n"));
     }
 
@@ -77,9 +84,53 @@
 
     /** Clicks the middle of the last frame's text record that holds the label. */
     static void clickText(String label) {
-        class_332.D d = mc.lines.stream().filter(r -> r.tag() != null && r.tag().contains(label)).findFirst().orElseThrow();
+        class_332.D d = textRecord(label);
         // Clicks the middle of the record, e.g. x1=10 and x2=50 give 30.
         click((d.x1() + d.x2()) / 2.0, (d.y1() + d.y2()) / 2.0);
+    }
+
+    /** Presses the left button at a GUI point, with a frame on each side of the press; returns the frame after it. */
+    static String grab(double guiX, double guiY) {
+        cursor(guiX, guiY);
+        // The frame before the press lets the mod see the cursor at the start before anything is held.
+        frame();
+        button(true);
+        return frame();
+    }
+
+    /** Moves the cursor, held or not, to a GUI point and runs a frame, so the mod sees one step of a drag. */
+    static String moveTo(double guiX, double guiY) {
+        cursor(guiX, guiY);
+        return frame();
+    }
+
+    /** Lets go of the left button where the cursor is and returns the frame after. */
+    static String drop() {
+        button(false);
+        return frame();
+    }
+
+    /**
+     * Drags with the left button from one GUI point to another, as a user does: grabs at the start,
+     * moves in even steps with a frame after each, and drops at the end. Returns the frame after the drop.
+     */
+    static String drag(double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        grab(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Step i lies i/steps of the way, e.g. 10 to 50 in 4 steps gives 20, 30, 40, 50.
+            double t = (double) i / steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        return drop();
+    }
+
+    /** Drags the last frame's text record that holds the label from its middle by dx, dy in GUI units. */
+    static String dragText(String label, double dx, double dy, int steps) {
+        class_332.D d = textRecord(label);
+        // Starts from the middle of the record, e.g. x1=10 and x2=50 with dx=40 go from 30 to 70.
+        double x = (d.x1() + d.x2()) / 2.0, y = (d.y1() + d.y2()) / 2.0;
+        return drag(x, y, x + dx, y + dy, steps);
     }
 
     /**
@@ -138,4 +189,12 @@
         // get(null) reads a static one.
         return fresh.loadClass(LumaClientMod.class.getName()).getField(field).get(null);
     }
+
+    /** The first of the last frame's text records whose tag holds the label. */
+    private static class_332.D textRecord(String label) {
+        return mc.lines.stream().filter(r -> r.tag() != null && r.tag().contains(label)).findFirst()
+                // Names what was looked for and what there was, so a failing test shows both.
+                .orElseThrow(() -> new NoSuchElementException("no text record holds \"" + label + "\"; the last frame has tags "
+                        + mc.lines.stream().map(class_332.D::tag).filter(t -> t != null).collect(Collectors.toList())));
+    }
 }
